The logout tests can pass without proving what they claim. The Google test builds the stepped registration screen itself from whatever intent the welcome screen started next, so it never checks that the welcome screen really chose the stepped questions. The signed-in test never checks that a fully registered user gets the plain confirmation rather than the dialog meant for half-registered users. Both behaviours should be pinned down.

In `newGoogleUserInsideTheStepsGetsTheLogoutDialog` the test waits until the welcome screen starts another activity for result. It then passes that activity's intent straight into `Robolectric.buildActivity(SteppedRegisterActivity.class, ...)`. The target class is fixed by the test, not read from the intent. Suppose the welcome screen wrongly sends the new Google user to some other screen, such as a second sign-in step or a main screen started for result. The test still builds `SteppedRegisterActivity` and puts the user inside the steps by hand. The comment above the call says the welcome screen "sends this user on to the stepped questions", but nothing checks it, so a routing bug would go unnoticed.

The signed-in test has the opposite gap. The comment in the Google test says a user who has not finished registering gets `LogoutDialog` "instead of the plain confirmation". Only one direction of that split is tested. `logoutEndsTheSessionAndRestarts` casts the latest dialog to `AlertDialog` and clicks its positive button. `LogoutDialog` is probably an `AlertDialog` subclass, or can at least be cast to one. If the app wrongly showed the half-registered dialog to a finished user, the cast would succeed. The click would probably still log out, and the test would pass.

For the Google case I keep the intent in a local variable. I assert that its component class name equals `SteppedRegisterActivity.class.getName()` and only then build the activity from it. I prefer this to relying on whatever `SteppedRegisterActivity` does with a foreign intent: the assertion names the expected screen and fails at the right point with a clear message. `assertEquals` on the class name already appears in the file for the splash check, so the style matches.

For the signed-in case I assert `assertFalse(ShadowDialog.getLatestDialog() instanceof LogoutDialog)` before the cast. This keeps the check independent of how `LogoutDialog` relates to `AlertDialog`, and it needs `assertFalse` added to the static imports. The rest of the flow stays as it is: the positive click, the wait for an empty user id, the restart at `SplashActivity`, and the `session_invalid` check.

Two cases show the effect. If the welcome screen starts something other than the stepped questions, the present lines still build the stepped screen. The new lines fail with an `assertEquals` mismatch naming the wrong class. For user "leaving01", who registered and signed in, the present lines accept either dialog type. The new lines fail if a `LogoutDialog` comes up and otherwise go on as before. No existing check is loosened, and the helper `tapLogout` is unchanged.

@@ -31,6 +31,7 @@
 import pelmelin.core.app.VLCoreApplication;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -55,6 +56,9 @@
         signIn(auth);
         tapLogout();
 
+        // A user who finished registering gets the plain confirmation, not the dialog kept for
+        // users still inside the stepped registration.
+        assertFalse(ShadowDialog.getLatestDialog() instanceof LogoutDialog);
         AlertDialog confirm = (AlertDialog) ShadowDialog.getLatestDialog();
         confirm.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Logout is done once the stored user id is empty.
@@ -79,10 +83,13 @@
         Shadows.shadowOf(welcome).receiveResult(signIn.intent, Activity.RESULT_OK,
                 new Intent().putExtra("serverAuthCode", "test-google-halfway@mail.example"));
         waitFor(() -> Shadows.shadowOf(welcome).peekNextStartedActivityForResult() != null);
+        Intent stepped = Shadows.shadowOf(welcome).getNextStartedActivityForResult().intent;
+        // The welcome screen itself must have chosen the stepped questions; building the stepped
+        // screen from an intent meant for another screen would test the logout of the wrong user.
+        assertEquals(SteppedRegisterActivity.class.getName(), stepped.getComponent().getClassName());
         // Building the stepped screen puts the user inside the stepped registration before logging
         // out.
-        Robolectric.buildActivity(SteppedRegisterActivity.class,
-                Shadows.shadowOf(welcome).getNextStartedActivityForResult().intent).setup();
+        Robolectric.buildActivity(SteppedRegisterActivity.class, stepped).setup();
 
         tapLogout();
         // A user who has not finished registering gets this dialog instead of the plain
